The push service always scans for beacons about every five minutes and listens for ten seconds each time. An app embedding it cannot scan less often to spare the battery, or listen longer where beacons advertise slowly.

Let the intent that starts the service carry two optional long extras in milliseconds, `scanInterval` and `scanTime`. They should be taken at the same moment as `id` and `icon`, and a start without them must behave as it does today. If the values cannot work together, such as a window as long as the interval, use today's timing and log it.

The timing of the service is fixed in two places. The alarm is set with `5*60* 1000` as its repeat period, and the scan window ends when a runnable posted with `SCANTIME`, which is 10000, fires. Neither number can be influenced from outside, although the service already takes configuration from its start intent: `onStartCommand` reads `id` and `icon` there. The need is for the two durations to travel the same road.

I want them as intent extras rather than static setters or string resources. The resource route would fix the values at build time, which only moves the constant somewhere else. A mutable static would be readable from anywhere and would say nothing about when it takes effect. Extras keep all the start parameters together, and a caller that omits them needs no change at all. From what I know of the program, `PushManager` deals with an id and with stopping the service; it probably builds the start intent too, and it can begin passing the new extras whenever that is wanted.

The names follow the existing plain style of "id" and "icon", so they are `scanInterval` and `scanTime`. I expose them as public constants because callers have to spell them correctly. Both are read with `getLongExtra`, so they have to be put in as longs. An int literal passed to `putExtra` stores an Integer, and the platform then returns the default with a warning instead of converting it. That is easy to trip over, so the comment on the constants says the type outright.

The order of events matters, since the alarm is set up by a delayed runnable and the extras arrive in `onStartCommand`. The runnable is posted with a 3000 ms delay, and the start command is normally delivered well inside that time. Reading the field inside the runnable, at the moment `setRepeating` is called, therefore picks up the caller's interval. If the start command were somehow later than that, the alarm would simply carry the default period, because the field is initialised to it. The first broadcast still comes one second after the runnable runs, so a long interval does not postpone the first scan.

The window length is simpler. `startLeScan` posts its stop runnable on every broadcast, so passing the field to `postDelayed` is enough. Everything the runnable does when it fires, including the push with the beacons found, is unaffected by how long the wait was.

The two values cannot be judged separately. Each broadcast clears the device list and opens a new window, so a window at least as long as the interval would have the next scan wiping the list while the previous one is still collecting, and the earlier stop runnable would then end the newer scan too soon. The rule is therefore that the window must be above zero and the interval strictly greater than the window. A positive window also makes the interval positive, so no third comparison is needed.

When the pair fails that rule I fall back to both defaults, not just the offending one. Repairing one value could still leave a combination nobody asked for: with an interval of 5000 and no window given, replacing only the interval happens to work, but with a window of 400000 and no interval it is unclear which of the two the caller would rather keep. Returning to the known pair is predictable, and a log line with the rejected numbers tells the developer why the setting had no effect. I would not throw here, because a bad tuning value should not bring down the host app.

Some concrete inputs help. A start with only `id` and `icon` gives 300000 and 10000 under the present lines, and the new lines give the same, since the absent extras resolve to the defaults and 300000 is greater than 10000. A start that also carries an interval of 900000 and a window of 15000 is treated identically today, because nobody reads those extras. With the new lines the alarm repeats every 900000 ms, and a broadcast at time T stops its scan at T+15000.

The failing inputs are just as definite. An interval of 5000 alone is compared with the default window of 10000, fails, and leaves 300000 and 10000 in force. Equal values, say 20000 and 20000, are rejected too because the comparison is strict, while 20001 and 20000 pass. That last pair is legal but unwise, as repeating alarms are not delivered exactly on time on newer platforms. Recent Android versions also stretch very short repeat periods to about a minute, so I note in the comment that a short interval may be lengthened by the system instead of enforcing a minimum of my own.

I keep the existing first-start rule. The settings are read inside the `icon == 0` block, so later `startService` calls leave them alone, just as they leave `id` and `icon` alone. Honouring a changed interval on a running service would mean arming the alarm again while a scan might be open, which brings back exactly the overlap described above. Stopping the service and starting it again is the clean way to change the timing. The one loose end is a caller that never passes a real icon: each start is then read again, and an alarm already armed keeps its old period. Its notifications would have no icon either, so I accept that.

Several comments state the fixed numbers as facts: the header speaks of five minutes and ten seconds, the alarm comment of 300000 ms, and the comment in `startLeScan` of T+10000 ms. All of them have to describe the numbers as defaults, or they become misleading as soon as someone passes an extra. `SCANTIME` keeps its name and value and becomes the default window, with a sibling constant for the default interval.

A test should pin down the settings after a start with no extras, with both extras valid, with each extra alone, and with the boundary case of equal values. It should also check that a zero or negative window falls back to the defaults, and that a second start with different extras and a non-zero icon already stored changes nothing. With a mocked alarm manager, the period passed to `setRepeating` is the value worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Background service that scans for BLE beacons on a timer and turns server replies into
  * notifications. On API 18 and above, onCreate registers a receiver for a private action. Three
- * seconds later it sets an alarm that broadcasts that action about every five minutes. Each
- * broadcast clears the device list, scans for ten seconds keeping one entry per address, and then
+ * seconds later it sets an alarm that broadcasts that action about every five minutes by default.
+ * Each broadcast clears the device list, scans for ten seconds by default keeping one entry per
+ * address, and then
  * queues a push task with the list and the user id. The task reports back through onTaskResult to
  * mHandler, where a successful reply becomes one notification per news item.
  */
@@ -41,10 +42,32 @@
 public class PushService extends Service implements TaskListener {
 
 	/**
-	 * Scan window in milliseconds; startLeScan stops the scan and sends its results this long
-	 * after starting.
+	 * Optional long extra of the start intent: milliseconds between two scans. It must be greater
+	 * than the scan window. The system may lengthen very short intervals.
+	 */
+	public static final String EXTRA_SCAN_INTERVAL = "scanInterval";
+	/**
+	 * Optional long extra of the start intent: length of one scan window in milliseconds. It must
+	 * be greater than 0.
+	 */
+	public static final String EXTRA_SCAN_TIME = "scanTime";
+	/**
+	 * Default time between two scans in milliseconds (5 minutes).
+	 */
+	private static final long SCANINTERVAL = 5 * 60 * 1000;
+	/**
+	 * Default scan window in milliseconds.
 	 */
 	private static final long SCANTIME = 10000;
+	/**
+	 * Repeat period of the alarm, read when the alarm is set.
+	 */
+	private long scanInterval = SCANINTERVAL;
+	/**
+	 * Scan window in use; startLeScan stops the scan and sends its results this long after
+	 * starting.
+	 */
+	private long scanTime = SCANTIME;
 	
 	private final static String ACTION_PUSH = "com.raltetec.tianyi.action.push";
 	/**
@@ -157,9 +180,10 @@
 					// onDestroy rebuilds an equal PendingIntent to cancel this alarm, and
 					// FLAG_CANCEL_CURRENT replaces any earlier one.
 					PendingIntent pendAlarm = PendingIntent.getBroadcast(PushService.this, ACTION_PUSH.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					// The first broadcast comes one second after this runs and then every 300000
-					// ms (5 minutes), on wall-clock RTC time, which does not wake the device.
-					am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1 * 1000, 5*60* 1000, pendAlarm);
+					// The first broadcast comes one second after this runs and then every
+					// scanInterval ms (5 minutes by default), on wall-clock RTC time, which does
+					// not wake the device. onStartCommand has normally read the extras by now.
+					am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1 * 1000, scanInterval, pendAlarm);
 				}
 			}, 3000);
 		}else{
@@ -171,12 +195,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Only a start that comes while icon is still 0 reads the extras, so later startService
-		// calls keep the first id and icon.
+		// calls keep the first id, icon and scan settings.
 		if(icon == 0){
 			//首次启动时从外部获取参数
 			id = intent.getStringExtra("id");
 			//页面推送消息时需要的资源id
 			icon = intent.getIntExtra("icon", 0);
+			//扫描间隔和扫描时长（可选）
+			readScanSettings(intent);
 		}
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after
 		// killing it.
@@ -227,11 +253,30 @@
 	}
 	
 	/**
+	 * 读取扫描间隔和扫描时长，未设置或无效时使用默认值
+	 * @param intent 启动服务的intent
+	 */
+	private void readScanSettings(Intent intent){
+		long interval = intent.getLongExtra(EXTRA_SCAN_INTERVAL, SCANINTERVAL);
+		long time = intent.getLongExtra(EXTRA_SCAN_TIME, SCANTIME);
+		// The window has to end before the next broadcast, which clears the device list. A pair
+		// that breaks this is dropped as a whole.
+		if(time > 0 && interval > time){
+			scanInterval = interval;
+			scanTime = time;
+		}else{
+			scanInterval = SCANINTERVAL;
+			scanTime = SCANTIME;
+			Log.d("PushService", "扫描参数无效，使用默认值。间隔："+interval+"，时长："+time);
+		}
+	}
+	
+	/**
 	 * 开始扫描蓝牙
 	 */
 	private void startLeScan(){
-		// Posted before the scan starts. For example, a broadcast at time T stops the scan at
-		// T+10000 ms and pushes only if at least one beacon was found.
+		// Posted before the scan starts. For example, with the default window a broadcast at time
+		// T stops the scan at T+10000 ms and pushes only if at least one beacon was found.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -243,7 +288,7 @@
 					push(datas.get(0).uuid, datas.get(0).major, datas.get(0).minor);
 				}
 			}
-		}, SCANTIME);
+		}, scanTime);
 		if(datas == null){
 			datas = new ArrayList<Device>();
 		}
